The controller icon lookup only recognises a platform when the slug matches a table key exactly. "NES", " snes", "megadrive", "ps1" and "gamecube" all fall through to the generic icon, even though the table has a matching pad for each. Callers cannot tell a truly unsupported platform from a spelling difference, so common slugs lose their proper icon.

Lookup should ignore case and surrounding whitespace. It should also recognise the usual alternative names for platforms already in the table. Unsupported platforms such as "3do" must still get the generic icon, and every slug that resolves today must resolve the same way.

Right now iconResFor hands the slug straight to iconsByPlatform.get and unboxes the result, falling back to ctrl_generic only when that get returns null. The header comment says keys are written in lowercase and matched by Map.get equality, and that is the whole matching rule. Nothing folds the case of the input, trims it, or knows that one platform goes by several names. Any variation from the exact key is treated as an unknown platform.

That gap matters because the table is small and hand-curated around one spelling per platform: "genesis" rather than "megadrive", "psx" rather than "ps1", "gc" rather than "gamecube". Slugs from outside this class can easily use the other name or a capitalised form. "Mega Drive" style names and "NES" in capitals are common, and each of those gets the generic pad today even though the right drawable exists.

I want two things in the lookup. The first is normalisation: trim the input and lowercase it with Locale.ROOT, so the result does not depend on the device locale. Without that, a Turkish locale would turn "WII" into a dotless-i string that misses "wii". The second is a separate alias table that maps alternative lowercase names to a canonical key of iconsByPlatform, not to a drawable. Pointing at the key means an alias follows automatically if the canonical row ever gets a different icon. The header comment and the comments inside iconResFor have to change, because they describe exact-equality matching and say a table miss alone selects the fallback.

The code offers an obvious alternative: add more DirectionRect rows, for example "megadrive" to ctrl_mega_drive. I prefer not to do that. It would mix canonical platforms with spellings in the same public map, and iconsByPlatform is public, so other code may iterate it as the list of supported platforms. It would also duplicate drawable references that then have to be kept in sync. I also do not build the aliases through qe3.O0 and DirectionRect, because those are used here only with int values. I fill a plain HashMap in a static block and wrap it with Collections.unmodifiableMap, which needs only the standard library and three new imports. The alias field comes after iconsByPlatform, and iconResFor only runs after class initialisation, so field order is not a problem.

The order of lookup matters. I try the normalised key against iconsByPlatform first and consult the aliases only on a miss. A table row therefore always wins, and no alias can shadow a real platform. I also do not strip hyphens or other punctuation, because "sg-1000" is itself a key. Instead "sg1000" becomes an explicit alias. Short, ambiguous abbreviations such as "md" stay out. A null slug now returns ctrl_generic directly. The previous code would have passed null to get, which probably returned null and the fallback for the usual map types. The explicit check keeps that outcome without calling trim on null.

Two examples show the difference. For "NES", the present code looks up "NES", finds nothing and returns ctrl_generic. The new code turns it into "nes", finds the row and returns ctrl_nes. For "MegaDrive", the present code returns ctrl_generic. The new code turns it into "megadrive", misses the table, finds the alias "genesis" and returns ctrl_mega_drive. "n64dd" still finds ctrl_n64 on the first lookup, and "3do" still misses both tables and returns ctrl_generic, so the existing example comment stays true.

This is the only difference a caller notices: slugs that differ from a key by case, surrounding whitespace, or a listed alternative name now get the specific icon instead of the generic one. Every slug that already matched exactly gives the same drawable as before, because it hits iconsByPlatform on the first lookup.

A test should pin down several cases. Exact keys keep their current resources. Uppercase and padded input resolve, for example "  PS2 " giving ctrl_ps2. Each alias resolves to its canonical key's drawable, and a test should also assert that every alias value is actually a key of iconsByPlatform, so a typo in the alias table cannot silently produce the generic icon. Finally, null and an unknown slug such as "3do" both return ctrl_generic.

@@ -2,13 +2,18 @@
  * Resolves a platform slug to a controller icon drawable ID through a fixed table filled when the
  * class loads. Related platforms reuse one icon: "satellaview" and "sufami" point at the SNES pad,
  * and the three Atari home consoles share the 2600 pad, so several keys hold the same resource.
- * Keys are written in lowercase and matched by Map.get equality. A slug without an entry gets the
- * generic icon rather than an error.
+ * Keys are written in lowercase; lookups trim the slug and lowercase it (Locale.ROOT) before
+ * matching, so case and surrounding whitespace do not matter. When the normalised slug is not a
+ * key, a small alias table maps common alternative names ("megadrive", "ps1", "gamecube", ...) to
+ * their canonical key. A slug that matches neither gets the generic icon rather than an error.
  */
 package unnamed;
 
 import com.zenvevio.launcher.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,9 +23,23 @@
 
     /** Maps a platform slug to its controller icon resource, or the generic icon if none matches. */
     public static final int iconResFor(String platformSlug) {
-        // A slug absent from the table yields null here, and that null is the only thing that
-        // selects the fallback.
-        Integer resId = iconsByPlatform.get(platformSlug);
+        // Without a slug there is nothing to normalise; the generic icon is what a missing key
+        // yields as well.
+        if (platformSlug == null) {
+            return R.drawable.ctrl_generic;
+        }
+        // Fold to the lowercase form the table is written in; Locale.ROOT keeps "WII" -> "wii"
+        // independent of the device locale.
+        String key = platformSlug.trim().toLowerCase(Locale.ROOT);
+        Integer resId = iconsByPlatform.get(key);
+        // A direct entry always wins; only a miss consults the alias table, so an alias can never
+        // shadow a platform that has its own row. A miss in both selects the fallback.
+        if (resId == null) {
+            String canonical = platformAliases.get(key);
+            if (canonical != null) {
+                resId = iconsByPlatform.get(canonical);
+            }
+        }
         // Example: "n64dd" finds ctrl_n64, while "3do" has no entry and returns ctrl_generic. The
         // null check keeps unboxing from throwing.
         return resId != null ? resId : R.drawable.ctrl_generic;
@@ -69,4 +88,41 @@
         new DirectionRect("atarijaguarcd",R.drawable.ctrl_atari_jaguar)
     });
 
+    // ─────────────────────────────────────────────────────────────────────────
+    // Alias table
+    // Key:   alternative platform slug (lowercase)
+    // Value: canonical key in iconsByPlatform
+    // ─────────────────────────────────────────────────────────────────────────
+    private static final Map<String, String> platformAliases;
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+
+        // ── Nintendo ──────────────────────────────────────────────────────────
+        aliases.put("famicom",      "nes");
+        aliases.put("sfc",          "snes");
+        aliases.put("superfamicom", "snes");
+        aliases.put("gamecube",     "gc");
+        aliases.put("ngc",          "gc");
+        aliases.put("vb",           "virtualboy");
+
+        // ── Sega ──────────────────────────────────────────────────────────────
+        aliases.put("megadrive",    "genesis");
+        aliases.put("megacd",       "segacd");
+        aliases.put("32x",          "sega32x");
+        aliases.put("sms",          "mastersystem");
+        aliases.put("sg1000",       "sg-1000");
+
+        // ── Sony ──────────────────────────────────────────────────────────────
+        aliases.put("ps1",          "psx");
+        aliases.put("playstation",  "psx");
+        aliases.put("playstation2", "ps2");
+
+        // ── Atari ─────────────────────────────────────────────────────────────
+        aliases.put("atarijaguar",  "jaguar");
+        aliases.put("jaguarcd",     "atarijaguarcd");
+
+        platformAliases = Collections.unmodifiableMap(aliases);
+    }
+
 }
